Each picked file in the prescription and report upload lists shows only as a small thumbnail. Tapping the thumbnail does nothing, so users cannot open a file to check they picked the right one before uploading. Screens using this list should be able to react to a tap on a row's image, separately from the remove icon. Screens that don't opt in should behave exactly as they do now.

Today the row holder wires up only one click. In the ContentHolder constructor, mIvRemove gets an OnClickListener that forwards to the shared listener with getAdapterPosition(). mIvImg gets no listener at all, so a tap on the thumbnail is simply swallowed. Every screen that builds this adapter assigns adapter.listener and, probably, uses it to drop the file at that position. That listener therefore already means "remove" and cannot also carry "open".

I could reuse the one listener and let callers tell the two clicks apart by the view id they receive. That would change what every existing listener gets: an image tap would suddenly reach code written to remove items. ActivityAddPrescriptoin, ActivityAddReports and the others would start deleting files when the user only meant to look at them. A second public field, previewListener, is the safer route. It has the same ItemClickListener type and the same read-at-click-time, null-means-ignore rule as listener. Callers that never set it see no change, and the remove path is untouched. A public field also fits how these screens already configure the adapter: they assign listener and removeHidden directly.

The image click needs more care than the remove click. The existing remove handler passes getAdapterPosition() through even when it is RecyclerView.NO_POSITION (-1). A preview handler will almost certainly index the caller's list, so I check the position first. I drop the click when it is NO_POSITION, or when it is not below items.size(), which can happen if the list was changed without a notify call. I also skip rows whose subtitle is empty. onBindViewHolder clears mIvImg for those rows instead of loading anything, so there is nothing to preview, and the click should not reach the caller. The subtitle check uses the same StringUtils.isNotEmpty test as binding, so the two stay in step.

For example, take a list of three files where row 2 has subtitle "image/jpeg" and a local uri. Today, tapping row 2's thumbnail does nothing. With the change and a previewListener set, it calls previewListener.onItemClick(view, 2). A PDF row with subtitle "application/pdf" also forwards its position, and the caller can open the document from it. A row with an empty subtitle forwards nothing. Tapping row 2's remove icon still calls listener.onItemClick(view, 2) exactly as before, whether or not previewListener is set.

A test should pin down four cases. First, the image click reaches previewListener with the bound position for a row with a non-empty subtitle. Second, it is ignored for an empty subtitle and when previewListener is null. Third, remove clicks still go only to listener. Fourth, neither listener is called for the other's view. No caller has to change, and removeHidden has no effect on the image click, since it only controls the remove icon's visibility.

@@ -35,6 +35,12 @@
      * when it is null, clicks are ignored.
      */
     public ItemClickListener listener;
+    /**
+     * Receives taps on a row's image with the row's adapter position, so callers can open the
+     * file for viewing. It is read at click time, and when it is null, image taps are ignored.
+     * Taps on rows with an empty subtitle are ignored too, since those rows show no image.
+     */
+    public ItemClickListener previewListener;
     public Context context;
     public List<UploadFile> items;
     /**
@@ -110,6 +116,19 @@
                     if (listener != null) listener.onItemClick(view, getAdapterPosition());
                 }
             });
+            mIvImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (previewListener == null) return;
+                    int position = getAdapterPosition();
+                    // Unlike remove clicks, image taps are dropped when the row is not bound to
+                    // an item, or when the item has no subtitle and so shows no image.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                    if (StringUtils.isNotEmpty(items.get(position).subtitle)) {
+                        previewListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
